The more menu shows whether beauty is on only as it was at creation. After that, an owner can only push raw label text. That text is lost if the menu view does not exist yet, and the creation-time label returns when the view is built again. Owners should be able to tell the menu that beauty is now on or off, at any time, and have the label stay right.

createView chooses the beauty label from the "beaut" boolean in the arguments: true gives "关闭美颜", anything else gives "开启美颜". That boolean is stored at creation, and setBeaut never touches it. setBeaut only writes a string into the label through binding, which starts as null, so a call made before the view exists does nothing. A call made afterwards lasts only until createView runs again and puts the old label back. LivePushFragment also passes the two finished texts itself, so the wording for the same two states lives in two places.

What the menu needs is the state, not the text. I add setBeautOn(on: Boolean), which writes the value under the same "beaut" key that createView already reads and then refreshes the label. The choice between the two texts moves into a private showBeautState, which both createView and the new method call, so the wording is chosen in one spot. I considered remembering the last string given to setBeaut, but then a stored string and a stored boolean could disagree, and every caller would still need to know the texts. A separate field for the boolean would fix the early call, but a dialog instance recreated by the system would probably fall back to the argument, so the arguments are the better home.

Take a menu created with true, where the owner then turns beauty off. Today setBeaut("开启美颜") on a live view shows that text, but the next createView reads true and shows "关闭美颜". With setBeautOn(false) the stored value becomes false, the label reads "开启美颜", and a rebuilt view reads "开启美颜" as well. For a menu created with false and told true before its view exists, the label write is skipped because binding is null, yet the value is stored and createView then shows "关闭美颜".

If the dialog was constructed without arguments, the new method has to supply a bundle first. When arguments exist I change that bundle in place instead of assigning a new one, because the fragment class probably refuses a new assignment once its state has been saved. A missing bundle or key still reads as false. setBeaut(String?) keeps its behaviour, including the "美颜" fallback for null, because existing callers rely on it; its text remains temporary, and the comment on the new method says so. I give the method its own name so that the two meanings are not mixed under setBeaut. The comment at the top of the file also needs to mention that the stored boolean can now change after creation.

A test should pin down four things: the new call before the view is created, the same call on a live view, the label after createView runs a second time, and the call on a dialog that has no arguments. It should also check that a menu which never receives the new call still shows the label for its creation value, and that setBeaut(null) still gives "美颜".

@@ -3,7 +3,8 @@
  * whose text depends on a boolean passed at creation. newInstance stores that boolean in the
  * arguments. createView inflates the layout into the binding field, picks the label text from the
  * boolean, and wires the rows: fz sends 1, jx sends 2, my sends 3, and close only dismisses.
- * setBeaut can rewrite the same label later.
+ * setBeaut can rewrite the same label later. setBeautOn replaces the stored boolean itself, so the
+ * label follows it now and whenever the view is built again.
  */
 package com.zalvirel.membermall.live.dialog
 
@@ -47,6 +48,27 @@
      */
     var binding: DialogBottomMoreBinding? = null
 
+    /**
+     * Tells the menu whether beauty is on now. The value is kept in the arguments, so it also
+     * counts when called before createView runs and when the view is built again. Text given to
+     * setBeaut, in contrast, lasts only until the label is next refreshed.
+     */
+    fun setBeautOn(on: Boolean) {
+        // An existing bundle is changed in place; a new one is set only if there is none.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("beaut", on)
+        showBeautState()
+    }
+
+    /**
+     * Shows the label for the stored boolean: the action offered is the opposite of the state.
+     */
+    private fun showBeautState() {
+        // A missing bundle or key reads as false, so the label then shows the turn-on text.
+        val on = arguments?.getBoolean("beaut") == true
+        binding?.beauty?.text = if (on) "关闭美颜" else "开启美颜"
+    }
+
     fun setBeaut(beaut: String?) {
         // A null argument falls back to the default label instead of clearing the text.
         binding?.beauty?.text = beaut ?: "美颜"
@@ -58,12 +80,7 @@
         setCanceledOnTouchOutside(true)
         setWidth(CommonUtil.getScreenWidth(context))
 
-        // A missing bundle or key reads as false, so the label then shows the turn-on text.
-        if (arguments?.getBoolean("beaut") == true) {
-            binding?.beauty?.text = "关闭美颜"
-        } else {
-            binding?.beauty?.text = "开启美颜"
-        }
+        showBeautState()
 
         // The menu rows don't dismiss the dialog; whoever owns the callback decides whether to
         // close it.
